Upgrading the cache database can fail outright, and then the app cannot open its cache at all. The upgrade decides which tables to create or drop purely from the stored version number. If a file at version 2, 3 or 4 already holds a table that its number says it lacks, creating that table throws. If a version 1 file has no dataCache table, dropping it throws. In both cases the file never reaches version 5. The upgrade should end with the same four tables a fresh install gets, whatever an older file actually holds. Tables and rows that already exist should be kept, as they are today.

Today onUpgrade is a switch on oldVersion whose cases fall through. From 1 it issues a plain DROP TABLE on dataCache, recreates it, and creates detailCache. From 2 or 3 it creates digCoupon. From 4 it creates browserHistory. Every statement is a bare "create table" or "DROP TABLE". The code therefore rests on the assumption that the stored version exactly predicts which tables are in the file. Cases 2 and 3 share one body, so even the code treats that mapping loosely. Nothing checks the assumption before executing.

When the assumption is wrong, SQLite rejects the statement. "create table" on an existing name throws "table … already exists", and "DROP TABLE" on a missing name throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls the transaction back. The stored version stays old, and the same failure repeats on every later open. Every cache read and write, and every isTableExists call, goes through this helper, so the whole cache becomes unusable for that user.

Take a file stored at version 3 that already holds digCoupon. The present code enters case 3, executes "create table digCoupon(...)", and fails. The file stays at version 3 and browserHistory is never created. With the new lines, digCoupon already exists and is left alone with its rows, browserHistory is created, and the file reaches version 5.

Take a version 1 file with no dataCache table. Today the first statement throws. With the new lines, "drop table if exists" does nothing and all four tables are created.

One option the file itself suggests is to guard each create with isTableExists. That method calls getReadableDatabase. Calling it from inside onUpgrade, while the helper is still opening the database, would probably re-enter the helper and throw IllegalStateException, so it cannot be used there. Making each statement idempotent is simpler and safe. "create table if not exists" and "drop table if exists" let SQLite decide, inside the same transaction, against the real contents of the file.

Once every create is idempotent, the version ladder for the creates is unnecessary. The only step that still depends on the version is the version 1 rebuild of dataCache. I keep it as a check that oldVersion is at most 1, so those rows are lost exactly as before and no other version drops anything. After that, one shared routine creates whichever of the four tables are missing. onCreate calls the same routine.

The four schema strings are currently written out twice, once in onCreate and once in onUpgrade. CacheManager reads dataCache json at index 2 and date at index 3, and detailCache json at index 1 and date at index 2. So any drift between the two copies would silently break those position-based reads on one path and not the other. I move the statements into private constants next to the table names and carry the column-order comment there. Both paths then literally run the same text. The public table-name constants stay as they are, because CacheManager joins them into its SQL.

For the paths that work today the result is unchanged. A version 2 file gains digCoupon and browserHistory. A version 4 file gains browserHistory. The statements for tables already present are skipped. A fresh install gets the same four tables with the same columns in the same order, and onCreate using "if not exists" is harmless on an empty file. The header comment and the comment above the old switch both need rewording, because the code no longer walks version cases.

One limitation remains. "if not exists" keeps any table already there, even one in an unexpected column layout, and the position-based reads would then misbehave. I accept that here. The only layout change the current code knows about is the version 1 dataCache, and that table is still dropped and rebuilt. Guessing at other layouts without evidence would risk destroying good rows.

A test should open files stored at versions 1 through 4 with different sets of tables already present: exactly the expected set, an extra table such as digCoupon at version 3, and a version 1 file without dataCache. Each must end at version 5 with all four tables. The test should check the column order of each table through table_info. It should also confirm that rows in pre-existing tables such as digCoupon survive, and that version 1 dataCache rows are gone. Finally, it should open a fresh install and compare its columns with the upgraded result.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database behind the JSON cache, and reports whether a named
  * table exists. onCreate builds all four tables at once for a new install. onUpgrade adds only the
- * tables an older file lacks, so both paths end with the same four tables at version 5.
+ * tables an older file actually lacks, whatever its stored version suggests, so both paths end with
+ * the same four tables at version 5 from the same schema statements.
  */
 package com.jalvanex.lapin.database;
 
@@ -21,6 +22,22 @@
     public static final String TABLE_DIG_COUPON = "digCoupon";
     public static final String TABLE_BROWSER_HISTORY = "browserHistory";
 
+    /**
+     * Schema statements shared by onCreate and onUpgrade, so both paths build the same columns in
+     * the same order. Column order is relied on by position: CacheManager reads dataCache json at
+     * index 2 and date at index 3 of a select-star row, and detailCache json at index 1 and date at
+     * index 2 with productid at index 0. "if not exists" lets an upgrade run over a file that
+     * already holds some of the tables without failing.
+     */
+    private static final String SQL_CREATE_DATA_CACHE = "create table if not exists " + TABLE_DATA_CACHE
+            + "(id varchar,type integer,json text,date integer)";
+    private static final String SQL_CREATE_DETAIL_CACHE = "create table if not exists " + TABLE_DETAIL_CACHE
+            + "(productid integer,json text,date integer)";
+    private static final String SQL_CREATE_DIG_COUPON = "create table if not exists " + TABLE_DIG_COUPON
+            + "(id varchar,json text,date integer)";
+    private static final String SQL_CREATE_BROWSER_HISTORY = "create table if not exists " + TABLE_BROWSER_HISTORY
+            + "(id varchar,json text,date integer,producttype integer)";
+
     public CacheDbHelper(Context context) {
         // The database file takes the dataCache name and is opened at version 5; opening a file
         // with a lower stored version runs onUpgrade first.
@@ -29,46 +46,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is relied on by position: CacheManager reads json at index 2 and date at
-        // index 3 of a select-star row.
-        String sql = "create table " + TABLE_DATA_CACHE + "(id varchar,type integer,json text,date integer)";
-        db.execSQL(sql);
-
-        // Readers take json from index 1 and date from index 2, with productid at index 0.
-        sql = "create table " + TABLE_DETAIL_CACHE + "(productid integer,json text,date integer)";
-        db.execSQL(sql);
-
-        sql = "create table " + TABLE_DIG_COUPON + "(id varchar,json text,date integer)";
-        db.execSQL(sql);
-
-        sql = "create table " + TABLE_BROWSER_HISTORY + "(id varchar,json text,date integer,producttype integer)";
-        db.execSQL(sql);
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every missing table is created in turn
-        switch (oldVersion) {
-            // Starting from version 1, dataCache is dropped and rebuilt, so its old rows are lost,
-            // and then detailCache is added. Starting from 3, only digCoupon and browserHistory
-            // are created.
-            case 1:
-                String sql = "DROP TABLE " + TABLE_DATA_CACHE;
-                db.execSQL(sql);
+        // Starting from version 1, dataCache holds an older layout, so it is dropped and rebuilt
+        // and its old rows are lost. A file without it is not an error.
+        if (oldVersion <= 1) {
+            db.execSQL("drop table if exists " + TABLE_DATA_CACHE);
+        }
+        // The stored version alone does not say which tables a file holds, so each table is
+        // created only where it is missing instead of being assumed absent.
+        createMissingTables(db);
+    }
 
-                sql = "create table " + TABLE_DATA_CACHE + "(id varchar,type integer,json text,date integer)";
-                db.execSQL(sql);
-
-                sql = "create table " + TABLE_DETAIL_CACHE + "(productid integer,json text,date integer)";
-                db.execSQL(sql);
-            case 2:
-            case 3:
-                sql = "create table " + TABLE_DIG_COUPON + "(id varchar,json text,date integer)";
-                db.execSQL(sql);
-            case 4:
-                sql = "create table " + TABLE_BROWSER_HISTORY + "(id varchar,json text,date integer,producttype integer)";
-                db.execSQL(sql);
-        }
+    /**
+     * Creates each of the four tables that the database does not hold yet. Tables already present
+     * are left as they are, together with their rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_DATA_CACHE);
+        db.execSQL(SQL_CREATE_DETAIL_CACHE);
+        db.execSQL(SQL_CREATE_DIG_COUPON);
+        db.execSQL(SQL_CREATE_BROWSER_HISTORY);
     }
 
     /**
